Make a group notification row react to every tap honestly and at once. Today, accepting or rejecting leaves the old icon and both buttons on the row until it is next drawn, so without a connection the user can answer the same notification again. Tapping only to expand or collapse the text also changes the notification's date. And deleting a read notification while online gives no confirmation, though other deletes do. The new state and date should show immediately, dates should move only on a real change, and every successful delete should be confirmed.

The click handler mixes three jobs: it changes the notification, it sometimes updates the row, and it starts the background task. Each branch does its own subset. Opening a closed notification swaps the icon by hand, accepting and rejecting touch only the state, and the date is stamped above all of them before the handler knows what kind of tap it has. The three faults I want to fix all come from that uneven split, so I treat them as one change rather than three small ones.

The first fault is the answer itself. When `lblAceptar` is tapped, the object goes to state 2 and a `HiloNotificacion` starts, but nothing on the row moves. The accepted icon and the hidden buttons come only from the switch in `bindTitular`. The refresh that probably leads to a new bind sits inside `if (result)` in the task's completion step, so it happens only when the connectivity check succeeds.

Take a notification in state 1 with no connection. The user taps accept and the object now holds 2, but `result` is false, the refresh is skipped and the row still shows the read icon with both buttons. A tap on reject is still possible, so the object goes to 3 and a second update is built and sent to a second task. With the new code the first tap sets 2, puts up `notificacion_aceptada` and makes both buttons invisible in the same click. An invisible view takes no taps, so the second answer cannot be given from that row.

The second fault is the date. `setsFecha` runs on every click, before the test for `itemView`. Suppose a read notification carries Monday's date and the user taps it on Thursday just to expand the text. The state test against 0 fails, so no task starts and no update is built, yet the object in the session list now says Thursday. The next time the row is bound, `lblFecha` shows Thursday for something that did not happen. Under the new code that tap only toggles the body, and the object keeps Monday.

The third fault is in how the task decides whether to speak. It receives the state and compares it with 1, on the idea that 1 means the user merely opened the notification. The delete branch also passes `oObjeto.getsEstado()`, and a notification that has been read and is then deleted is in state 1. So `iEstado != 1` is false and the sync message is skipped, while deleting a closed notification passes 0 and is reported. The state of the object is simply the wrong thing to ask here, because it does not say which action was taken.

For that reason the task gets a boolean, `bAvisar`, in place of the state. A state change passes `iEstado != ESTADO_LEIDO`, so opening stays silent and an answer is reported, as today. Delete always passes true. For the read notification above this means the refresh and the synchronised message now run when the check succeeds. I considered passing a made-up state for deletes, but that would put a value in the task that no notification ever has, only to dodge a comparison.

For the display I put the state-dependent part of the bind into one method, `mMostrarEstado`, which sets the date label, shows the buttons and then picks the icon, hiding the buttons again for states 2 and 3. Both the bind and the click path go through it. The alternative the present code suggests is to do what the opening branch does and set the right icon by hand in each branch. That would work for now, but it keeps two descriptions of what a state looks like, and the two have already drifted apart for accept and reject.

Another option is to call `mRefrescar` straight after an answer, as delete does. I prefer not to. It refreshes far more than one row, and if it rebinds this one, the bind sets `llContenido` to `GONE`, so the text the user is reading closes at the moment of the tap. Updating the views the holder already owns is enough. When the task succeeds, the refresh still comes afterwards exactly as it does now.

The change of state lives in `mCambiarEstado`, which stamps the date, sets the state, updates the row and starts the task. The order matters: the update statement is built from the object and probably includes both the date and the state, so both must be in place before `mSQL_Update` is called. That is also the order today. The delete branch does not change state, so it stamps the date itself before removing the item; the delete statement may use it, and I do not want to alter what it is built from.

Recycling is the edge case that the bind has to keep handling. A row that was showing an accepted notification can be reused for a closed one, so `mMostrarEstado` has to make the buttons visible before the switch, and not rely on what the row showed before. Collapsing the body stays in `bindTitular`, because it belongs to reuse and not to state. If it moved into the shared method, the first tap on a closed notification would expand the text and close it again in the same click.

A state outside 0 to 3 behaves as it does now: the buttons are shown and the icon is left alone, since the switch has no default. I name the four values with constants because they are now used in the click handler, the display method and the task argument, and a bare 1 is what made the delete fault easy to miss. The numbers themselves do not move, since they are presumably stored.

One visible side effect is worth stating. The first tap on a closed notification already stamps the current date, but the label keeps the old one until the next bind. Because the shared method also sets `lblFecha`, the new date appears with the read icon. I count that as part of the same promise: what the row shows is what the object holds.

Outside the holder nothing has to change. The adapter creates it from an inflater and a parent and calls `bindTitular` with the list element, and both keep their signatures. The task class is private, so its constructor can change freely. The class comment says that every click stamps the date, which stops being true, so it has to be rewritten along with the comments in the click handler and the task.

A test should pin four things. Accepting and rejecting with the connectivity check failing must leave the right icon, invisible buttons and the new date on the row. Expanding and collapsing a notification in state 1, 2 or 3 must leave its date untouched and start no task. The first tap on state 0 must leave the body expanded, the state at 1 and no sync message. Deleting in state 1 with the check succeeding must refresh and report, just as deleting in state 0 does. Binding an accepted notification and then a closed one to the same holder is a good fifth case, since it guards the reset of the buttons.

@@ -2,10 +2,11 @@
  * Shows one group notification in a list row, with a body that can be expanded or collapsed and
  * buttons to accept, reject or delete it. The state is an int: 0 and 1 get the closed and read
  * icons, while 2 and 3 get the accepted and rejected icons with the accept and reject buttons
- * hidden. Each click re-reads the notification from the session list by adapter position and
- * stamps it with the current date. It then changes the state or removes the item, and starts
- * HiloNotificacion with the SQL the object builds for that change. The task checks connectivity in
- * the background, then refreshes the activity and shows a message on the main thread.
+ * hidden. Each click re-reads the notification from the session list by adapter position. Only a
+ * click that opens, answers or deletes the notification stamps it with the current date and starts
+ * HiloNotificacion with the SQL the object builds for that change; a new state is shown on the row
+ * at once. The task checks connectivity in the background, then refreshes the activity and shows a
+ * message on the main thread.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -31,6 +32,13 @@
      */
     private LinearLayout llContenido=itemView.findViewById(R.id.llContenido);
     private static final String TAG ="HGrupoNotificacion";
+    /**
+     * Values of the notification state.
+     */
+    private static final int ESTADO_CERRADO   = 0;
+    private static final int ESTADO_LEIDO     = 1;
+    private static final int ESTADO_ACEPTADO  = 2;
+    private static final int ESTADO_RECHAZADO = 3;
 
     public HGrupoNotificacion(LayoutInflater inflater, ViewGroup contendor) {
         super(inflater, contendor, R.layout.i_grupo_notificacion);
@@ -49,10 +57,9 @@
 
     @Override
     public void onClick(View v) {
-        // The object comes from the session list, not from bindTitular. Its date is overwritten on
-        // every click, including plain taps that only expand or collapse the body.
+        // The object comes from the session list, not from bindTitular. Its date is overwritten
+        // only by the branches that really change it, not by expanding or collapsing the body.
         oObjeto=oSesion.getLstGrupoNotificaciones().get(getAdapterPosition());
-        oObjeto.setsFecha(oSesion.getoConfiguracion().mFecha());
         if(v==itemView){
             if(llContenido.getVisibility()== View.GONE)
                 llContenido.setVisibility(View.VISIBLE);
@@ -60,33 +67,31 @@
                 llContenido.setVisibility(View.GONE);
 
             // Una notificación cerrada pasa a leída
-            if(oObjeto.getsEstado()==0){
-                imaImagen.setImageResource(R.drawable.notificacion_leido);
-                // Only the first tap on a state-0 row moves it to state 1 and starts a task. Later
+            if(oObjeto.getsEstado()==ESTADO_CERRADO){
+                // Only the first tap on a closed row marks it as read and starts a task. Later
                 // taps just toggle the body.
-                oObjeto.setsEstado(1);
-                new HiloNotificacion(oObjeto.mSQL_Update(), oObjeto.getsEstado()).execute();
+                mCambiarEstado(ESTADO_LEIDO);
             }
         }else {
             if (v == lblAceptar) {
                 new ObjGrupoUsuario();
-                // Accept and reject change only the state here. The new icon and the hidden
-                // buttons appear only when the row is bound again.
-                oObjeto.setsEstado(2);
-                new HiloNotificacion(oObjeto.mSQL_Update(), oObjeto.getsEstado()).execute();
+                // Accept and reject hide both buttons at once, so the row cannot be answered
+                // again while the task runs or when there is no connection.
+                mCambiarEstado(ESTADO_ACEPTADO);
             } else {
                 if (v == lblRechazar) {
-                    oObjeto.setsEstado(3);
-                    new HiloNotificacion(oObjeto.mSQL_Update(), oObjeto.getsEstado()).execute();
+                    mCambiarEstado(ESTADO_RECHAZADO);
                 } else {
                     if (v == lblBorrar) {
+                        oObjeto.setsFecha(oSesion.getoConfiguracion().mFecha());
                         // The item is removed from the session list before the delete runs, and
                         // the screen is refreshed at once, so the rows match the list even offline.
                         oSesion.getLstGrupoNotificaciones().remove(getAdapterPosition());
                         oSesion.getoActivity().mRefrescar();
                         // oObjeto was taken from the list before the removal, so the delete SQL is
                         // built from the removed item.
-                        new HiloNotificacion(oObjeto.mSQL_Delete(), oObjeto.getsEstado()).execute();
+                        // A delete is always reported, whatever state the item was in.
+                        new HiloNotificacion(oObjeto.mSQL_Delete(), true).execute();
                     }
                 }
             }
@@ -97,33 +102,52 @@
         try {
             lblNombre.setText(oObjeto.getsTitulo());
             lblDescripcion.setText(oObjeto.getsDescripcion());
-            lblFecha.setText(oObjeto.getsFecha());
-            // On every bind the body is collapsed and both buttons are shown, because the row may
-            // be recycled from one that was expanded or had its buttons hidden. States 2 and 3
-            // then hide the buttons again.
+            // On every bind the body is collapsed, because the row may be recycled from one that
+            // was expanded.
             llContenido.setVisibility(View.GONE);
-            mMostrat(View.VISIBLE);
-
-            switch (oObjeto.getsEstado()){
-                case 0:
-                    imaImagen.setImageResource(R.drawable.notificacion_cerrado);
-                    break;
-                case 1:
-                    //Ya fue leido
-                    imaImagen.setImageResource(R.drawable.notificacion_leido);
-                    break;
-                case 2:
-                    imaImagen.setImageResource(R.drawable.notificacion_aceptada);
-                    // INVISIBLE keeps the buttons' space in the layout instead of removing it.
-                    mMostrat(View.INVISIBLE);
-                    break;
-                case 3:
-                    imaImagen.setImageResource(R.drawable.notificacion_rechazada);
-                    mMostrat(View.INVISIBLE);
-                    break;
-            }
+            mMostrarEstado(oObjeto);
         }catch (Exception e){
             mMensaje(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the clicked notification to a new state, shows it on the row and starts the task.
+     * The date and the state are set first, because the update SQL is built from the object.
+     */
+    private void mCambiarEstado(int iEstado){
+        oObjeto.setsFecha(oSesion.getoConfiguracion().mFecha());
+        oObjeto.setsEstado(iEstado);
+        mMostrarEstado(oObjeto);
+        // Opening a notification is not reported; accepting or rejecting it is.
+        new HiloNotificacion(oObjeto.mSQL_Update(), iEstado != ESTADO_LEIDO).execute();
+    }
+
+    /**
+     * Shows the date, the icon and the buttons that belong to the state. The body is not touched,
+     * so an expanded row stays expanded when its state changes.
+     */
+    private void mMostrarEstado(ObjGrupoNotificacion oNotificacion){
+        lblFecha.setText(oNotificacion.getsFecha());
+        // The row may be recycled from one that had its buttons hidden, so they are shown first.
+        mMostrat(View.VISIBLE);
+
+        switch (oNotificacion.getsEstado()){
+            case ESTADO_CERRADO:
+                imaImagen.setImageResource(R.drawable.notificacion_cerrado);
+                break;
+            case ESTADO_LEIDO:
+                imaImagen.setImageResource(R.drawable.notificacion_leido);
+                break;
+            case ESTADO_ACEPTADO:
+                imaImagen.setImageResource(R.drawable.notificacion_aceptada);
+                // INVISIBLE keeps the buttons' space in the layout instead of removing it.
+                mMostrat(View.INVISIBLE);
+                break;
+            case ESTADO_RECHAZADO:
+                imaImagen.setImageResource(R.drawable.notificacion_rechazada);
+                mMostrat(View.INVISIBLE);
+                break;
         }
     }
 
@@ -137,11 +161,11 @@
 
     private class HiloNotificacion extends AsyncTask<String, String, Boolean> {
         private String sql;
-        private int iEstado;
-
-        public HiloNotificacion(String sql, int iEstado) {
+        private boolean bAvisar;
+
+        public HiloNotificacion(String sql, boolean bAvisar) {
             this.sql                =sql;
-            this.iEstado            =iEstado;
+            this.bAvisar            =bAvisar;
         }
 
         @Override
@@ -165,9 +189,9 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 try{
-                    // State 1 comes from simply opening a notification, so it gets no refresh and
-                    // no message. Every other change refreshes the activity and reports the sync.
-                    if (iEstado != 1) {
+                    // Simply opening a notification gets no refresh and no message. Every other
+                    // change, any delete included, refreshes the activity and reports the sync.
+                    if (bAvisar) {
                         oSesion.getoActivity().mRefrescar();
                         mMensaje(TAG, oLenguaje.getsSincronizado());
                     }
